The tests for the three web filters try each kind of input only once, so a filter that gives a fixed answer can still pass. An expires value of 60 is the only lifetime tried, and its expected result is exactly one hour. The response sizing is checked with one short body. The back link's label is only ever a plain string, never a list. Please cover more than one input per filter: other cache lifetimes, a label list with several entries, and a second, longer screen through the same sizing filter. Every existing check must stay.

The tests drive the filters directly with Spring mock objects, and each scenario builds its input inline. That reads well for one case, but it makes a second case expensive, and it shows: each filter is exercised on a single set of values. My aim is to widen the inputs without touching the filters, and to make the setup take its varying part as an argument so the extra cases stay short.

The cache case is the clearest weakness. It passes expires as "60" and expects "max-age=3600, must-revalidate". The comment there concludes that the value is read as minutes, but 60 is about the worst number to prove it with. A filter that ignored the parameter and always answered one hour would satisfy the assertion. So would one that multiplied the value by itself, because 60 times 60 is the same either way.

Other values settle it. With "5" the expected header is "max-age=300, must-revalidate"; a fixed hour would give 3600 and squaring would give 25, so both mistakes fail. With "1440" the expected header is "max-age=86400, must-revalidate", which is a full day and a realistic lifetime for static files. I keep the "60" assertion with its exact text and put the two new ones beside it. All three run through one small method that configures a new CacheFilter, sends a request for /site.css and returns the header, so no configuration leaks from one value to the next.

I considered a zero, negative or non-numeric expires as well. Nothing in these lines says what the filter should do with them, and an expectation made up in a test would be a decision about behaviour rather than a check of it. I stay with whole positive minutes, where the multiplication by 60 is already the stated rule.

For the back link, the present setup gives the URL as a list of "/portal" and "/other", and the label as the plain string "Portal". The first-entry rule is therefore tested for the URL only, even though the label's key also ends in _list. If the filter turned a label list into text as a whole, the title would come out as something like "[Desk, Lobby]" and nothing here would notice.

The new case passes "/desk" as a one-entry URL list and a label list of "Desk" and "Lobby", then expects "/desk" and "Desk" in the session. Using values different from the existing case also rules out anything tied to "/portal". The filter probably reads both keys the same way, in which case this passes straight away; that is still to be confirmed by running it. I leave out the opposite shape, a plain string as the URL, because the present lines only establish that a plain string works for the label.

Both back-link cases need the same request with the same attribute, so I move that into a method taking the URL and the label as Object, since either may be a list or a string. The existing case keeps its four comments and its inputs, and its assertions are unaffected. The attribute name and the two keys then stand in one place, which matters because they are long strings that are easy to mistype in a second copy.

The sizing case sends /Main.do through the filter to a servlet that writes "screen" and expects the log line to end in ",length=6". One request cannot show whether the count starts again for the next one. A filter object normally serves many requests in a running application, so a total that carries over is a mistake worth catching. I therefore send a second request through the same filter object instead of making a new one.

That second request goes to /Detail.do and its body is "a longer screen", which is 15 characters. The log line must begin with the /Detail.do address and end in ",length=15"; a count that carried over would end in ",length=21", and a stale address would fail the first half. I clear the collected log before this request, so the check reads the first line again and does not depend on how many lines the first request left behind. The body is compared too, since passing it on untouched is half of what this filter promises. The time between the two parts of the line stays unchecked because it varies.

To vary the body, the anonymous servlet becomes a method that takes the text to write. It returns an HttpServlet whose doGet prints that text, so the first request behaves as it does now with "screen". I keep fully qualified servlet names there, as the present lines do, so no import has to change. The opening comment gains a sentence saying why each filter meets several inputs, so that nobody later trims the cases back to one as duplicates.

@@ -2,7 +2,8 @@
  * Runs three web filters directly on Spring mock requests and responses. PostSecurityFilter copies
  * portal back-link data from a request attribute into the session. CacheFilter turns its expires
  * init parameter into a Cache-Control header. RequestSizingFilter lets the chain write the body
- * and logs the URL, time and length through the servlet context.
+ * and logs the URL, time and length through the servlet context. Each filter meets more than one
+ * input, so that a fixed answer cannot pass.
  */
 package com.ralnoro.oprisk.monitor.web.filters;
 
@@ -28,13 +29,9 @@
 
     @Test
     public void backToInformationComesFromTheFirstListEntry() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/Home.do");
-        Map<String, Object> sharing = new HashMap<>();
         // Two back URLs are given; only the first, /portal, must reach the session.
-        sharing.put("saspfs_request_backurl_list", new ArrayList<>(Arrays.asList("/portal", "/other")));
         // The label is a plain string, not a list, and still comes through as the title.
-        sharing.put("saspfs_request_backlabel_list", "Portal");
-        request.setAttribute("saspfs_sessionrequest", sharing);
+        MockHttpServletRequest request = portalRequest(new ArrayList<>(Arrays.asList("/portal", "/other")), "Portal");
         MockFilterChain chain = new MockFilterChain();
 
         new PostSecurityFilter().doFilter(request, new MockHttpServletResponse(), chain);
@@ -48,17 +45,47 @@
     }
 
     @Test
+    public void backToTitleComesFromTheFirstListEntryToo() throws Exception {
+        // Here the label is a list as well; only its first entry, Desk, must reach the session.
+        MockHttpServletRequest request = portalRequest(
+                new ArrayList<>(Arrays.asList("/desk")), new ArrayList<>(Arrays.asList("Desk", "Lobby")));
+
+        new PostSecurityFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+
+        assertEquals("/desk", request.getSession().getAttribute(PostSecurityFilter.BACK_TO_URL));
+        assertEquals("Desk", request.getSession().getAttribute(PostSecurityFilter.BACK_TO_TITLE));
+    }
+
+    /** A request carrying the portal's back link; URL and label may each be a list or a string. */
+    private static MockHttpServletRequest portalRequest(Object backUrl, Object backLabel) {
+        Map<String, Object> sharing = new HashMap<>();
+        sharing.put("saspfs_request_backurl_list", backUrl);
+        sharing.put("saspfs_request_backlabel_list", backLabel);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/Home.do");
+        request.setAttribute("saspfs_sessionrequest", sharing);
+        return request;
+    }
+
+    @Test
     public void cacheFilterTakesItsLifetimeFromTheExpiresParameter() throws Exception {
+        // expires 60 yields max-age 3600, so the value is read as minutes: 60 × 60 seconds.
+        assertEquals("max-age=3600, must-revalidate", cacheControlFor("60"));
+        // Other values rule out a fixed hour: five minutes and a whole day.
+        assertEquals("max-age=300, must-revalidate", cacheControlFor("5"));
+        assertEquals("max-age=86400, must-revalidate", cacheControlFor("1440"));
+    }
+
+    /** Runs a new CacheFilter with the given expires parameter and returns the header it sets. */
+    private static String cacheControlFor(String expires) throws Exception {
         CacheFilter filter = new CacheFilter();
         org.springframework.mock.web.MockFilterConfig config = new org.springframework.mock.web.MockFilterConfig();
-        config.addInitParameter("expires", "60");
+        config.addInitParameter("expires", expires);
         filter.init(config);
         MockHttpServletResponse response = new MockHttpServletResponse();
 
         filter.doFilter(new MockHttpServletRequest("GET", "/site.css"), response, new MockFilterChain());
 
-        // expires 60 yields max-age 3600, so the value is read as minutes: 60 × 60 seconds.
-        assertEquals("max-age=3600, must-revalidate", response.getHeader("Cache-Control"));
+        return response.getHeader("Cache-Control");
     }
 
     @Test
@@ -76,15 +103,28 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
 
         // The chain ends in a servlet whose GET writes the six-character body "screen".
-        filter.doFilter(new MockHttpServletRequest("GET", "/Main.do"), response, new MockFilterChain(new javax.servlet.http.HttpServlet() {
-            @Override
-            protected void doGet(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) throws java.io.IOException {
-                resp.getWriter().print("screen");
-            }
-        }));
+        filter.doFilter(new MockHttpServletRequest("GET", "/Main.do"), response, new MockFilterChain(screenWriting("screen")));
 
         assertEquals("screen", response.getContentAsString());
         // length=6 is the number of characters in "screen"; the time in between is not checked.
         assertTrue(log.get(0), log.get(0).startsWith("RequestSizingFilter: http://localhost/Main.do,time=") && log.get(0).endsWith(",length=6"));
+
+        // The same filter must count afresh for the next request, here 15 characters.
+        log.clear();
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        filter.doFilter(new MockHttpServletRequest("GET", "/Detail.do"), second, new MockFilterChain(screenWriting("a longer screen")));
+
+        assertEquals("a longer screen", second.getContentAsString());
+        assertTrue(log.get(0), log.get(0).startsWith("RequestSizingFilter: http://localhost/Detail.do,time=") && log.get(0).endsWith(",length=15"));
+    }
+
+    /** A servlet whose GET writes the given body and nothing else. */
+    private static javax.servlet.http.HttpServlet screenWriting(String body) {
+        return new javax.servlet.http.HttpServlet() {
+            @Override
+            protected void doGet(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) throws java.io.IOException {
+                resp.getWriter().print(body);
+            }
+        };
     }
 }
